A forward search currently starts exactly at the cursor, so when the cursor already sits on the first character of a match, `/pattern` finds that same spot again instead of moving on. Classic vi starts a forward search one character after the cursor. We want an opt-in way to get that behaviour while keeping today's behaviour as the default. Existing setups must not change. With the option on, a match that begins right at the cursor is passed over, and the search still wraps around as it does now.

Today doExecute switches the editor into command-line mode, clears the key buffer and sets the start character. It then fills the shared SearchCondition with the count, the command-line buffer and the forward flag. It reads styledText.getCaretOffset() twice and passes both readings through OffsetCalcUtil.widgetOffset2modelOffset. One result becomes the start offset and the other becomes the original offset. The comment says this outright: the start is not moved one back, so a forward match may begin right at the caret. As a result, the search that later runs on this condition can only ever land on the caret itself when the caret is already at a match.

That is the gap. vi users expect `/` to look for the next occurrence after the cursor, and the current code offers no way to get that. Simply changing the start offset would alter behaviour for everyone who relies on the current inclusive start. So I want a switch that is off by default. I am adding a boolean property on the command with a conventional getter and setter, isSkipMatchAtCursor and setSkipMatchAtCursor. The default constructor stays as it is, and whatever creates this command probably uses it, so nothing changes for existing callers unless they turn the option on.

I considered adding a new flag to SearchCondition instead and letting the search engine skip a match at the original offset. That would reach into code I have not checked, and it would change a shared object's shape. The start offset already exists precisely to say where the search begins. Moving it is the smallest change that does the job, and it stays within this command's own responsibility of preparing the condition.

The offset shift happens in widget coordinates, before the conversion to model offsets. That way, one visible character past the caret is what gets converted, which keeps the step correct when folded regions make widget and model offsets differ. I also read the caret once into a local and reuse it for both offsets. Only the first conversion and setStartOffset run between the two reads today, so the value is the same. The original offset keeps the unshifted caret, because the wrap-around presumably searches until it gets back to that point. Under that assumption, a match sitting exactly at the cursor is still found last, after wrapping, which matches vi.

There is one edge case. When the caret is at the very end of the text, caretOffset equals styledText.getCharCount(), and adding one would point past the document. The condition caretOffset < styledText.getCharCount() leaves the start at the caret in that case, and the wrap-around takes over from there. A caret sitting between the two characters of a CRLF delimiter after the step is harmless, because the search simply continues from that position.

Here is a concrete example: the text "foo foo", the caret at widget offset 0, no folding, and the pattern foo. Under the present lines, start and original offsets are both 0, so the search probably reports the match at 0 and the cursor does not move. Under the new lines with the option off, the result is identical. With the option on, the start offset is 1 and the original offset is 0, so the next match found is at 4. If the caret is at 7, the end of that text, then with the option on the start stays 7 because 7 is not less than 7, and the wrap-around finds the match at 0.

The class Javadoc and the comment on the original offset need updating, because the Javadoc says nothing about where the search starts and the comment describes only the inclusive start. A test should check several things. With the option off, start and original offsets both equal the caret's model offset. With it on, the start is one greater than the original offset when the caret is mid-text. At the end of the text, the two offsets are equal even with the option on. A folded-region case should confirm that the start is the model offset of the next visible character.

@@ -13,9 +13,16 @@
  * /<pattern> Searches forward for lines containing <pattern>. Searches to the end of the file for a
  * <pattern> match then wraps around to the start of the file and continues the search until it
  * refindsthe cursor or first match.
- * 
+ * <p>
+ * By default a match that begins right at the cursor is found. When
+ * {@link #setSkipMatchAtCursor(boolean)} is turned on, the search starts one character after the
+ * cursor, as in vi, so a match beginning at the cursor is passed over until the search wraps.
+ * </p>
  */
 public class SearchForward extends AbstractEclipseViCommandLogic {
+
+  /** Whether a match beginning right at the cursor is passed over. */
+  private boolean skipMatchAtCursor = false;
 
   /**
    * Execute the command.
@@ -48,16 +55,42 @@
     searchCondition.setForwardSearch(true);
 
     // Current position set as the starts.
+    int caretOffset = styledText.getCaretOffset();
+    int startWidgetOffset = caretOffset;
+    if (skipMatchAtCursor && caretOffset < styledText.getCharCount()) {
+      // Step one character past the caret so a match beginning at the caret is passed over.
+      startWidgetOffset = caretOffset + 1;
+    }
     searchCondition.setStartOffset(OffsetCalcUtil.widgetOffset2modelOffset(session.getEditor(),
-        styledText.getCaretOffset()));
-    // Start and original offsets are both the caret. Unlike the backward search, the start is not
-    // moved one back, so a forward match may begin right at the caret.
+        startWidgetOffset));
+    // The original offset is always the caret. By default the start is the caret too, so unlike the
+    // backward search a forward match may begin right at the caret; with skipMatchAtCursor the
+    // start is one character further on.
     searchCondition.setOrgOffset(OffsetCalcUtil.widgetOffset2modelOffset(session.getEditor(),
-        styledText.getCaretOffset()));
+        caretOffset));
     searchCondition.setReverseSearch(parameter.isReverseSearch());
 
     session.setSearchCondition(searchCondition);
 
     return true;
   }
+
+  /**
+   * Returns whether a match that begins right at the cursor is passed over.
+   * 
+   * @return true if the search starts one character after the cursor.
+   */
+  public boolean isSkipMatchAtCursor() {
+    return skipMatchAtCursor;
+  }
+
+  /**
+   * Sets whether a match that begins right at the cursor is passed over.
+   * 
+   * @param skipMatchAtCursor
+   *          true to start the search one character after the cursor.
+   */
+  public void setSkipMatchAtCursor(boolean skipMatchAtCursor) {
+    this.skipMatchAtCursor = skipMatchAtCursor;
+  }
 }
